The check-result screen fetches its QR code exactly once, when it opens. If that single request gets no answer, or an empty one, the image stays blank for good. Nothing recovers short of leaving and reopening the screen. The code also never changes while an inspector keeps the screen open or comes back to it later.

The screen should keep its code current while it is in the foreground:
- fetch it again at a steady interval,
- retry soon after an empty answer,
- let a tap on the image fetch it immediately.

It should make no requests while in the background, and should not redraw an unchanged code.

Today `initData` reads the string extras, fills the three text views and calls `tripRecordQrCode` once. That method posts to `/api/Trip/TripRecordQrCode` with `park_id`, `way_id` and `way_price_num`. In `onSuccess` it stores `result.getRepData()` in `mQrCodeStr` and calls `requestImage`, which hands the content to `QRCodeUtil` together with `mHandler`. The 1688 message then puts the image into `mQrCode`. The comment in `onSuccess` states the weakness plainly: errors are only printed, and the image view then stays empty. There is no second attempt anywhere.

Three gaps follow from that single-shot design.

First, `HttpCallback` is only ever given an `onSuccess` here. If the network call fails, this screen probably hears nothing at all, so it cannot react to the failure in a callback.

Second, an empty answer is stored as-is. It is then handed to the QR generator, which at best draws nothing useful.

Third, the code is fetched at one moment and shown indefinitely. That is true even after the screen comes back from the background much later.

For a screen whose whole purpose is to show a scannable code, that is the main thing to fix.

I want the refresh cycle to survive the case where no callback ever arrives. So every call to `tripRecordQrCode` schedules the next call before it sends the request. The loop then does not depend on `onSuccess` being reached.

The schedule lives in the existing `mHandler`. I add a second message, `MSG_REFRESH_QR_CODE = 1689`, whose case simply calls `tripRecordQrCode`. The literal 1688 stays as it is, because `QRCodeUtil` probably sends exactly that value back. I am assuming it does not also use 1689, and that still has to be checked against that utility.

I considered `postDelayed` with a `Runnable` field instead. Keeping it in the same handler means one `removeMessages` call is enough to cancel a pending refresh, and the switch already is the place where asynchronous results land.

A helper `scheduleQrRefresh(delay)` always removes the pending refresh message first, so there is never more than one. It posts the new one only while a new `mForeground` flag is true, and it clamps negative delays to zero.

`onResume` sets the flag and `onPause` clears it and drops the pending message. This keeps the requirement of no requests in the background in one place. Any schedule attempted while paused, for example from an answer that arrives after the user left, is simply not posted.

Because `initData` probably runs from `onCreate`, before `onResume`, its first request goes out with the flag still false. The very first schedule therefore comes from `onResume`. That is fine, because `onResume` computes the delay itself.

`onResume` has to do more than restart a fixed timer. If the screen returns after twenty minutes in the background, the code should be fetched at once, not a minute later.

I keep `mLastQrRequestTime`, set from `SystemClock.elapsedRealtime()` whenever a request is sent. Elapsed realtime rather than wall-clock time keeps the arithmetic immune to clock changes.

On resume, the due time depends on whether a code is on screen:
- With a code, it is `QR_REFRESH_INTERVAL` (60 seconds) after the last request.
- Without one, it is `QR_RETRY_DELAY` (5 seconds) after the last request.

If the remaining delay is zero or less, the request goes out immediately. Otherwise it is scheduled for the remainder.

Using the shorter window when there is no code avoids a duplicate request on first open, when the initial request is still in flight. It also avoids leaving a blank screen for a whole minute after a failed first try.

In `onSuccess`, an empty `getRepData()` no longer overwrites `mQrCodeStr`. The last good code stays visible, and the next attempt is pulled forward to `QR_RETRY_DELAY`.

When content is present, the next refresh is rescheduled relative to when the request was sent. This replaces the short retry that `onResume` may have queued. If the content equals `mQrCodeStr`, the method returns before `requestImage`. The image is then not regenerated and Glide does not reload the same picture every minute.

Otherwise the content is stored and drawn as before. The try/catch around all of this stays, and the comment above it is rewritten to describe the new handling instead of the old "stays empty" remark.

For the manual refresh, I attach a plain `View.OnClickListener` to `mQrCode` in `initData` that calls `tripRecordQrCode`. I deliberately do not add the image id to the existing `@OnClick` on `limitClick`. The binding class calls `target.limitClick(p0)` only for the views it already wires, so a new id in the annotation would do nothing unless that binding were regenerated. A direct listener works regardless. A tap also resets the schedule through the same helper, so a manual refresh does not lead to a second request moments later.

To illustrate, take the extras `way_id` "3" and `way_price_num` "2".

Under the present lines, opening the screen sends one request. If it answers "ABC" after 300 ms, the code is drawn. It then stays unchanged for as long as the screen is open or returned to. If it answers "", `mQrCodeStr` becomes "", that empty string goes to `QRCodeUtil`, and nothing further happens.

Under the new lines, the same open sends the request, and `onResume` queues a retry about 5 seconds out. The "ABC" answer at 300 ms replaces that with a refresh about 59.7 seconds later. At roughly one minute a new request goes out. If it again returns "ABC", no redraw happens.

An answer of "" instead keeps whatever was shown before, which on first open is nothing, and asks again after 5 seconds. That repeats until content arrives or the screen is paused.

There are edge cases I accept.

Two requests can be in flight at once if the user taps while the timed request is pending. The later answer wins, and both answers come from the same route and count, so the result is the same code either way.

A failed network call sends no callback. The cycle still continues because the schedule was set before the request. The only cost is that it waits the full interval rather than the short retry delay.

Repeated calls to the TripRecordQrCode endpoint are probably read-only for the server in the sense that matters here: the same parameters are sent as today, and nothing about the request format changes. That still has to be confirmed with whoever owns the endpoint.

One more assumption needs checking. `BaseActivity` probably does not already declare `onResume` or `onPause` with wider visibility. If it does, the overrides need to match it.

The file header comment also describes the flow and must be rewritten to mention the refresh cycle, the retry and the tap. The `initData` comment gains a sentence about the tap, and the javadoc on `tripRecordQrCode` notes that each call schedules the next one.

The calling screen still starts this activity with the same extras. Nothing about its keys or the values it sends changes.

A test should pin down the following:
- After `onResume`, exactly one refresh message is pending, and after `onPause` none is.
- An empty `repData` leaves `mQrCodeStr` untouched and schedules the refresh 5 seconds out.
- Identical content does not call `QRCodeUtil` a second time.
- Resuming more than a minute after the last request triggers a request immediately rather than scheduling one.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a ticket check. The route name, ticket count and time arrive as string
  * extras, and the screen then requests a QR code for the same route and count and displays it.
- * tripRecordQrCode stores the returned content, and requestImage hands it to QRCodeUtil with
- * mHandler. The 1688 message then loads the image path into mQrCode through GlideUtils.
+ * While the screen is in the foreground the code is requested again every QR_REFRESH_INTERVAL,
+ * sooner after an empty answer, and a tap on the image requests it at once. tripRecordQrCode
+ * stores new content, and requestImage hands it to QRCodeUtil with mHandler. The 1688 message
+ * then loads the image path into mQrCode through GlideUtils.
  */
 package com.solnevex.travels.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
     private String mCreateTime;
     private String mQrCodeStr;
     private String mWayId;
+    /**
+     * How often the code is fetched again while the screen is visible, and how soon after an
+     * empty answer.
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long QR_RETRY_DELAY = 5 * 1000L;
+    /** Handler message that triggers the next request; 1688 stays the image-ready message. */
+    private static final int MSG_REFRESH_QR_CODE = 1689;
+    /** elapsedRealtime of the last request sent, 0 before the first one. */
+    private long mLastQrRequestTime;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean mForeground;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -61,6 +77,9 @@
                     String path = (String) msg.obj;
                     GlideUtils.loadQRImageView(InspectTicketSuccessActivity.this, path, mQrCode);
                     break;
+                case MSG_REFRESH_QR_CODE:
+                    tripRecordQrCode();
+                    break;
             }
         }
     };
@@ -73,7 +92,7 @@
     @Override
     protected void initData() {
         // Base setup runs first, then the fields are filled before the QR request, since that
-        // request reads mWayId and mWayPriceNum.
+        // request reads mWayId and mWayPriceNum. A tap on the code fetches it again at once.
         super.initData();
         mTitle.setText("验票");
         mWayname = getIntent().getStringExtra("way_name");
@@ -83,6 +102,12 @@
         mLineName.setText(mWayname);
         mTicketNum.setText(mWayPriceNum);
         mInspectTime.setText(mCreateTime);
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tripRecordQrCode();
+            }
+        });
         tripRecordQrCode();
     }
 
@@ -100,9 +125,40 @@
 
 
     /**
+     * Resumes the refresh cycle: a code older than QR_REFRESH_INTERVAL, or a missing code whose
+     * last request is older than QR_RETRY_DELAY, is fetched at once; otherwise the next request
+     * is scheduled for when it falls due.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        long delay = (TextUtils.isEmpty(mQrCodeStr) ? QR_RETRY_DELAY : QR_REFRESH_INTERVAL)
+                - (SystemClock.elapsedRealtime() - mLastQrRequestTime);
+        if (delay <= 0) {
+            tripRecordQrCode();
+        } else {
+            scheduleQrRefresh(delay);
+        }
+    }
+
+    /**
+     * No requests are made while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeMessages(MSG_REFRESH_QR_CODE);
+    }
+
+    /**
      * 验票码接口
+     * Each call also schedules the next one, so the cycle goes on even when no answer arrives.
      */
     private void tripRecordQrCode() {
+        mLastQrRequestTime = SystemClock.elapsedRealtime();
+        scheduleQrRefresh(QR_REFRESH_INTERVAL);
         String url = SolneVexConfig.getApiUrl("/api/Trip/TripRecordQrCode");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(this);
@@ -113,10 +169,21 @@
         NetHelper.reqPost(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Errors while storing the content or requesting the image are only printed, and
-                // the image view then stays empty.
+                // An empty answer keeps the last code on screen and asks again after
+                // QR_RETRY_DELAY; the same content as before is not drawn again. Errors while
+                // storing the content or requesting the image are only printed.
                 try {
-                    mQrCodeStr = result.getRepData();
+                    String content = result.getRepData();
+                    if (TextUtils.isEmpty(content)) {
+                        scheduleQrRefresh(QR_RETRY_DELAY);
+                        return;
+                    }
+                    scheduleQrRefresh(QR_REFRESH_INTERVAL
+                            - (SystemClock.elapsedRealtime() - mLastQrRequestTime));
+                    if (content.equals(mQrCodeStr)) {
+                        return;
+                    }
+                    mQrCodeStr = content;
                     requestImage();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +195,15 @@
     private void requestImage() {
         QRCodeUtil.getQRCodeImg(this, mQrCodeStr, -14327583, mHandler);
     }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, only while the screen is in
+     * the foreground.
+     */
+    private void scheduleQrRefresh(long delay) {
+        mHandler.removeMessages(MSG_REFRESH_QR_CODE);
+        if (mForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, Math.max(delay, 0));
+        }
+    }
 }
